The converter works out each result in the other three bases, but the only way to use a result elsewhere is to read it off the screen and type it by hand. That is awkward for long binary strings and easy to get wrong. A long press on a result row should copy that row's value to the clipboard and briefly confirm which base was copied. An empty row should copy nothing. The input field and the existing clear-on-long-press for backspace and the display area should behave as they do now.

The activity already fetches a ClipboardManager in onCreate and keeps it in the clipboard field, but nothing in the class ever uses it. The three result views, output_1 to output_3, only receive text from convert and get cleared by the backspace, long-press and spinner handlers. So the groundwork for copying exists, and the missing piece is a gesture that puts a result on the clipboard.

A long press is the natural gesture here. Plain taps already mean something on this screen: the display's click goes through OCL, which reruns convert. Long presses already mean "act on the whole value" through LOCL. I am adding a separate View.OnLongClickListener for the three output views rather than extending LOCL. LOCL clears everything and is also attached to backspace and the display. Mixing copying into it would mean branching on the view id inside a handler whose job is clearing, and a missed case would wipe the user's input.

The new listener reads the text of the view it is attached to. If that text is empty, it returns true and does nothing, so a long press on a blank row after a spinner change or a clear leaves the clipboard untouched. Otherwise it picks the matching label view: sys_1 for output_1, sys_2 for output_2, and sys_3 for the remaining case. It builds a ClipData.newPlainText with the label's text as the clip description and the result as the content, then sets it as the primary clip. A short Toast names the base, for example "BIN copied". That tells the user which of the three rows they grabbed, since OICL relabels the rows whenever the source base changes.

For example, with decimal selected and "10" typed, OICL has set sys_1 to "BIN", and convert fills output_1 from EncryptionEngine.output[0]. Today, long-pressing that row does nothing of its own. If the row sits inside display, the press probably falls through to LOCL and clears the input and all outputs. With the new listener, the same press puts the row's text on the clipboard under the label "BIN", shows "BIN copied", and leaves the input and outputs as they were. After a spinner change the rows are empty, so a long press on output_2 copies nothing and shows no Toast.

That fall-through is the main side effect to be clear about. Attaching a long-click listener makes each output view long-clickable, so it consumes its own touches. The output rows probably live inside display. If so, a long press on a result row stops clearing the screen, and a plain tap on a row no longer reaches display's click handler. The lost tap only reran convert on unchanged text, so nothing visible is lost. Long-pressing elsewhere on the display, or on backspace, still clears through LOCL, because those registrations are untouched.

The change needs two imports, android.content.ClipData and android.widget.Toast. Both belong to the platform the class already builds against. The listener uses Converter.this as the Toast context because it is an anonymous inner class, and it reaches clipboard and the sys_n views as fields, the same way OCL and LOCL reach the other views. The header comment gains one sentence about copying, since it is the only overview of what the screen does.

I leave EncryptionEngine.output and the order in which convert writes the rows alone. The label lookup relies on OICL keeping sys_n paired with output_n, which it already does for every position. No public name changes, and the Robolectric test that sets up the activity still creates it the same way. init_ui_elements only gains three listener registrations after the display's.

A test should set the spinner to a base, type a value through the keypad buttons, and long-click output_1. It should then check that the primary clip's text equals output_1's text and that its description label equals sys_1's text. A second case should long-click an empty output right after a spinner change and check that the clipboard has no clip. A third should confirm that input_field keeps its text after a copy.

@@ -5,11 +5,12 @@
  * allows and clears all text. Each key press goes through OCL, which appends via typeChar
  * (filtered by radix and a per-base length cap) and then calls convert. convert hands the text to
  * the EncryptionEngine method for the selected base and copies the static EncryptionEngine.output
- * array into the output views.
+ * array into the output views. A long press on an output row copies its value to the clipboard.
  */
 package com.quanorel.android.binarymaster;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -155,6 +157,11 @@
 		// A plain tap on the display matches no case in OCL, so it only reruns convert on the
 		// current text.
 		display.setOnClickListener(OCL);
+
+		// A long press on a result row copies that row instead of clearing the display.
+		output_1.setOnLongClickListener(COPY_LOCL);
+		output_2.setOnLongClickListener(COPY_LOCL);
+		output_3.setOnLongClickListener(COPY_LOCL);
 		
 		spin_convertFrom.setOnItemSelectedListener(OICL);
 		ArrayAdapter<String> adapter =  new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.num_systems));
@@ -238,6 +245,30 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Copies the value of a long-pressed output row to the clipboard, using the base label from
+	 * the matching sys_n view as the clip label. An empty row copies nothing. Returning true keeps
+	 * the press from reaching any other handler.
+	 */
+	View.OnLongClickListener COPY_LOCL = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String result = ((TextView) v).getText().toString();
+			if (result.length() == 0)
+				return true;
+			TextView label;
+			switch (v.getId()){
+			case R.id.output_1:label = sys_1;break;
+			case R.id.output_2:label = sys_2;break;
+			default:label = sys_3;break;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), result));
+			Toast.makeText(Converter.this, label.getText() + " copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	/**
 	 * Positions 0 to 3 map to bases 10, 2, 8 and 16, the same order convert uses for the selected
